The date dialog loses its starting date when it is recreated, for example after a screen rotation or when the process is restored. The rebuilt dialog then sets up the picker without the stored date. It should keep the date it was given across recreation.

The picker's starting point comes from storedDate, a plain field. The comment on it says the field must be assigned before the dialog is shown. That works on the first show. But a DialogFragment is rebuilt by the framework through its empty constructor after a configuration change or process death. The field then starts out null. onCreateView calls initDatePicker again, which hands that null to DateToolkit.getDateCalendarFromString. Whatever that does with null, it cannot give back the date the caller set. So a rotation either breaks the dialog or moves its starting point away from the stored value.

The fix belongs in the fragment's own lifecycle, not in each caller. I will save storedDate in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so initDatePicker sees the restored value. Callers could instead pass the date through the arguments Bundle. But that changes how every subclass and caller hands the date over, and the tag already lives there with its own defaults. Saving the field keeps today's way of setting it and simply makes it survive.

Edge cases: if storedDate was never set, a null string is saved and restored, which is no worse than today. I guard on containsKey, so a saved state written before this key existed leaves the field alone. The picker's own view state is probably still restored by the framework after onCreateView, so a date the user had already scrolled to should survive on top of the restored starting point. The key is a private constant, so subclasses and callers need no change. Subclasses that set storedDate get it back the same way. Any extra fields of their own, such as limits, are a separate matter. A test should set storedDate to a value like "2015-03-07", recreate the fragment from its saved state, and check that the field and the picker's year, month index and day match it.

Example: a dialog is shown with storedDate "2015-03-07" and the device is rotated. Today the recreated fragment reaches initDatePicker with storedDate null. With the change, onCreate restores "2015-03-07" and the picker is set to year 2015, month index 2, day 7. A first-time show has a null savedInstanceState, so nothing is read and behaviour is unchanged.

@@ -32,15 +32,27 @@
   
   /**
    * Read only in initDatePicker while the view is built, so it has to be assigned before the
-   * dialog is shown.
+   * dialog is shown. It is saved with the instance state so a recreated dialog starts on it too.
    */
   protected String storedDate;
+  private static final String STATE_STORED_DATE="storedDate";
 
   @Override
   public void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_TITLE,R.style.dialogTheme);
+    // After a configuration change or process death the fragment is rebuilt through its empty
+    // constructor, so storedDate has to come back from the saved state before initDatePicker runs.
+    if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_STORED_DATE)){
+      storedDate=savedInstanceState.getString(STATE_STORED_DATE);
+    }//end if
   }//end onCreate
+
+  @Override
+  public void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STORED_DATE,storedDate);
+  }//end onSaveInstanceState
 
   @Override
   public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
